The scoring bean carries strokes, par, putts and fairway results for each hole, but it offers no way to get totals from them. Every screen that wants a round total loops over the lists itself and has to remember that -1 means a hole with nothing recorded yet. Miss that once and an unfinished round comes out short. The bean should give totals on its own: holes played, total strokes, total putts, fairways hit, and score relative to par over the holes actually played. Unset lists and unplayed holes must be handled, and the parcel format must stay exactly as it is.

The class is a Parcelable holder for one player's entry. Apart from identity fields, it carries four parallel integer lists, poleNumber, standardlever, pushrod and onthefairway, plus the name list poleNameList. It has no behaviour beyond writing and reading itself. Anything a screen wants to know about the round has to be worked out by the caller from the raw lists.

The callers show what those lists mean and how awkward they are to use. One screen adds up strokes with a conditional that turns a poleNumber entry of -1 into 0 before adding it. Another tests pushrod entries against -1, another compares standardlever minus poleNumber with 0 to decide whether a hole was played at par, and another counts onthefairway entries equal to 1. So -1 marks a hole with nothing recorded, and every place that totals the lists has to repeat that rule. If one summation forgets it, each unplayed hole takes a stroke off the total.

I want the bean to answer those questions itself: how many holes have a recorded stroke count, total strokes, total putts, fairways hit, and strokes relative to par. The par figure needs care. On an unfinished round, summing all of standardlever and subtracting it from the strokes played so far gives a large negative number, so the comparison has to run only over holes whose stroke count is recorded. I pair the two lists index by index and add strokes minus par per hole, rather than subtracting two independent totals that could cover different holes.

The -1 convention gets a name, a public static final int UNRECORDED, so the new code and the field docs can refer to it. I keep it public so screens can stop spelling -1 by hand later. Existing callers keep comparing with the literal, which still works because the value is the same. The four list fields get short doc comments that state what they hold and where UNRECORDED can appear. Those docs follow from how callers already read the lists, as described above.

For the method names I deliberately avoid the getX form. Parcelling never looks at methods, but a JSON library that introspects getters could probably pick up getTotalStrokes and friends and start emitting extra properties if this bean is ever serialized that way. Plain names like totalStrokes(), totalPutts(), fairwaysHit(), recordedHoleCount() and scoreToPar() leave any such output exactly as it is today. A static field is skipped by the usual JSON libraries as well. I also considered storing the totals as fields filled in at construction. I rejected that because callers assign the lists directly after new UserScoreBean(), and AppendScoreActivity and CreateScoreRecordActivity fill fields by hand. Stored totals would go stale, and writing them would change the parcel layout. Computing on demand avoids both.

The existing poles field is left alone. It is an int the screens display as the player's count and probably comes from the server, so I don't redefine it or tie it to the new helpers. The doc on totalStrokes() says the total is computed from poleNumber and does not read or change poles. If the two disagree, that is the data's concern, not this class's.

Edge cases come from how the bean is built. After the Parcel constructor runs, the four integer lists are always fresh ArrayLists. A bean made with the no-argument constructor, though, has null lists until someone assigns them, so every helper treats a null list as contributing nothing and returns 0. Elements can in principle be null, since the lists are boxed and readList fills them with whatever was written, so a null entry counts as unrecorded just like -1. Two small private static helpers, isRecorded and sumRecorded, hold that rule once, so strokes and putts follow the same logic. For scoreToPar, if standardlever is shorter than poleNumber, only indices present in both are compared, and a null par entry skips the hole. fairwaysHit counts entries equal to 1 and ignores everything else, matching the existing caller test.

Here is an example. Take poleNumber [4, 5, -1], standardlever [4, 4, 3], pushrod [2, -1, -1] and onthefairway [1, 0, 0]. A naive sum of poleNumber gives 4 + 5 - 1 = 8, one stroke short, and summing all of standardlever gives par 11, so a naive to-par reads -3. With the new lines, recordedHoleCount() is 2, totalStrokes() is 9, totalPutts() is 2, fairwaysHit() is 1, and scoreToPar() is (4 - 4) + (5 - 4) = 1. That is one over par on the two holes actually played.

A second example covers a bean straight from new UserScoreBean() with no lists assigned. Today a caller that loops over poleNumber gets a NullPointerException. With the new lines, every helper returns 0, and nothing in the bean's state changes.

The parcel format must not move at all. writeToParcel and the Parcel constructor stay field for field as they are. I add a sentence to the comment beside the list writes saying the totals are derived on demand and add nothing to the parcel. The header comment at the top of the class gains a matching sentence, so the claim that the writer and reader handle the fields in the same order stays true and complete. SourcedUserScoreBean extends this class and inherits the helpers. I still have to check that it does not declare methods with the same names, although its listed members are only describeContents and its creator.

A test should cover the example above: mixed recorded and unrecorded holes for each total, plus a bean with all lists null. It should include a standardlever list shorter than poleNumber to show that scoreToPar only compares paired holes, and a list containing a null element. It should also parcel and unparcel a bean and check that the totals match before and after. That confirms the derived values need nothing extra in the parcel and that the existing field order is untouched.

Callers don't have to change. Every existing line that reads the fields directly keeps working and gets the same values. Screens can move to the helpers one at a time, and the first to benefit are the loops that currently add poleNumber with their own -1 check.

@@ -2,7 +2,8 @@
  * Holds one player's scoring entry, passed between Android components as a Parcelable: identity
  * fields, totals, four lists of integers and one list of names. writeToParcel and the protected
  * Parcel constructor, reached through CREATOR, must handle the fields in the same order and with
- * the same types. Otherwise every value after the first mismatch is misread.
+ * the same types. Otherwise every value after the first mismatch is misread. The per-hole totals
+ * the class offers are computed from the lists on demand and are never written to the parcel.
  */
 package com.dalmeno.golf.bean;
 
@@ -15,6 +16,11 @@
 
 public class UserScoreBean implements Parcelable{
 
+    /**
+     * Marks a hole that has no value recorded yet in poleNumber or pushrod.
+     */
+    public static final int UNRECORDED = -1;
+
     public long timeKey;
 
     public int sex;
@@ -49,12 +55,24 @@
 
     public String region2;
 
+    /**
+     * Strokes per hole, indexed by hole; UNRECORDED for a hole not yet played.
+     */
     public List<Integer> poleNumber;
 
+    /**
+     * Par per hole, in the same order as poleNumber.
+     */
     public List<Integer> standardlever;
 
+    /**
+     * Putts per hole; UNRECORDED for a hole without a putt count.
+     */
     public List<Integer> pushrod;
 
+    /**
+     * 1 for a hole where the fairway was hit.
+     */
     public List<Integer> onthefairway;
 
     public List<String> poleNameList;
@@ -66,6 +84,72 @@
     public boolean isReversal;
 
     public UserScoreBean() {
+    }
+
+    /**
+     * Number of holes with a recorded stroke count in poleNumber.
+     */
+    public int recordedHoleCount() {
+        int count = 0;
+        if (poleNumber != null) {
+            for (Integer strokes : poleNumber) {
+                if (isRecorded(strokes)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the recorded entries of poleNumber. Computed from the per-hole list, so it neither
+     * reads nor changes poles.
+     */
+    public int totalStrokes() {
+        return sumRecorded(poleNumber);
+    }
+
+    /**
+     * Sum of the recorded entries of pushrod.
+     */
+    public int totalPutts() {
+        return sumRecorded(pushrod);
+    }
+
+    /**
+     * Number of holes whose onthefairway entry is 1.
+     */
+    public int fairwaysHit() {
+        int hit = 0;
+        if (onthefairway != null) {
+            for (Integer fairway : onthefairway) {
+                if (fairway != null && fairway == 1) {
+                    hit++;
+                }
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Strokes relative to par over the holes that have both a recorded stroke count and a par:
+     * negative under par, positive over. Unplayed holes do not count, so an unfinished round
+     * compares like with like.
+     */
+    public int scoreToPar() {
+        if (poleNumber == null || standardlever == null) {
+            return 0;
+        }
+        int diff = 0;
+        int holes = Math.min(poleNumber.size(), standardlever.size());
+        for (int i = 0; i < holes; i++) {
+            Integer strokes = poleNumber.get(i);
+            Integer holePar = standardlever.get(i);
+            if (isRecorded(strokes) && holePar != null) {
+                diff += strokes - holePar;
+            }
+        }
+        return diff;
     }
 
     @Override
@@ -91,7 +175,8 @@
         dest.writeString(this.region1);
         dest.writeString(this.region2);
         // writeList stores each element's type. The reader pairs each of these four lists with a
-        // fresh ArrayList and readList, so none of them is null after unparcelling.
+        // fresh ArrayList and readList, so none of them is null after unparcelling. The totals
+        // offered by this class are derived from these lists on demand and add nothing here.
         dest.writeList(this.poleNumber);
         dest.writeList(this.standardlever);
         dest.writeList(this.pushrod);
@@ -130,6 +215,22 @@
         this.isReversal = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    private static boolean isRecorded(Integer value) {
+        return value != null && value != UNRECORDED;
+    }
+
+    private static int sumRecorded(List<Integer> values) {
+        int sum = 0;
+        if (values != null) {
+            for (Integer value : values) {
+                if (isRecorded(value)) {
+                    sum += value;
+                }
+            }
+        }
+        return sum;
+    }
+
     public static final Parcelable.Creator<UserScoreBean> CREATOR = new Parcelable.Creator<UserScoreBean>() {
         @Override
         public UserScoreBean createFromParcel(Parcel source) {
